A folder marked as locked cannot be opened at all while no app lock is set: tapping it is silently ignored, so its contents become unreachable until the user sets up a lock. With no lock set, such a folder should open just like any other folder.

For a folder row, the click handler opens the folder at once when `bean.locked != 1`. When the folder is locked, it asks `LockHelper.getInstance().isLocked()`. Only if that returns true does it read the lock mode and route to the pattern or PIN screen with action 2, the folder id as `param`, and request code 11111. If `isLocked()` returns false, the tap falls through every branch, and the comment states as much: "tapping a locked folder does nothing". A folder can keep `locked == 1` while the app has no lock, for example after the lock is turned off. Such a folder then has no way in, because there is no screen to pass and no direct open either.

The fix is to treat "no lock set" like an unlocked folder and call `chooseMyFileActivity.openFolder(bean.id, bean)`, the same call the unlocked path already makes. I use an early return when `!mySP.isLocked()` rather than an else branch after the routing block. The routing code then loses one level of nesting, and the two paths read as "no lock, so open" and "lock set, so verify". I leave the existing `bean.locked != 1` branch as it is so its behaviour cannot change.

One case stays as it is on purpose. If a lock is set but the mode is neither 1 nor 2, no screen starts, and the existing comment saying so remains true. Opening the folder directly in that case would skip a configured lock, so I leave it alone. The header comment says every locked folder goes through a lock screen, so it needs to name the no-lock case too.

Two examples show the change. A folder with `locked == 1` and `isLocked()` false does nothing today and will call `openFolder(bean.id, bean)`. A folder with `locked == 1`, `isLocked()` true and lock mode 1 navigates to `/lanbemex/patternLock` with request code 11111 both before and after. A test should cover both of these, plus mode 2 reaching `/lanbemex/pinLock`. It should also check that an unknown mode with a lock set still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a MyFileAdapter row, and only folders respond. An unlocked folder opens in
- * ChooseMyFileActivity. A folder with locked == 1 is routed through a lock screen chosen by
- * LockHelper's lock mode and started for a result with request code 11111. The adapter's listener
+ * ChooseMyFileActivity. A folder with locked == 1 opens directly when LockHelper reports no lock;
+ * otherwise it is routed through a lock screen chosen by LockHelper's lock mode and started for a
+ * result with request code 11111. The adapter's listener
  * must be a MultiActionHandler whose target is that activity, or the casts throw.
  */
 package app.filelist;
@@ -44,18 +45,21 @@
                     return;
                 }
                 LockHelper mySP = LockHelper.getInstance();
-                // When LockHelper reports not locked, tapping a locked folder does nothing.
-                if (mySP.isLocked()) {
-                    // The folder id is sent as a string extra named param, with action 2. Lock
-                    // modes other than 1 and 2 start no screen.
-                    String valueOf = String.valueOf(bean.id);
-                    LockHelper intPreferenceUtil = LockHelper.getInstance();
-                    int lockMode = intPreferenceUtil.getLockMode();
-                    if (lockMode == 1) {
-                        ARouter.getInstance().build("/lanbemex/patternLock").withInt("action", 2).withString("param", valueOf).navigation(chooseMyFileActivity, 11111);
-                    } else if (lockMode == 2) {
-                        ARouter.getInstance().build("/lanbemex/pinLock").withInt("action", 2).withString("param", valueOf).navigation(chooseMyFileActivity, 11111);
-                    }
+                // When LockHelper reports no lock is set, there is no screen to pass, so a
+                // locked folder opens directly instead of ignoring the tap.
+                if (!mySP.isLocked()) {
+                    chooseMyFileActivity.openFolder(bean.id, bean);
+                    return;
+                }
+                // The folder id is sent as a string extra named param, with action 2. Lock
+                // modes other than 1 and 2 start no screen.
+                String valueOf = String.valueOf(bean.id);
+                LockHelper intPreferenceUtil = LockHelper.getInstance();
+                int lockMode = intPreferenceUtil.getLockMode();
+                if (lockMode == 1) {
+                    ARouter.getInstance().build("/lanbemex/patternLock").withInt("action", 2).withString("param", valueOf).navigation(chooseMyFileActivity, 11111);
+                } else if (lockMode == 2) {
+                    ARouter.getInstance().build("/lanbemex/pinLock").withInt("action", 2).withString("param", valueOf).navigation(chooseMyFileActivity, 11111);
                 }
             }
         }
